In search results, an organization row whose join type is neither "apply" nor "join directly" still shows the divider after its node type, with nothing following it. The row looks broken, as if text failed to load. Such a row should look like any other row that has no join type to show. Rows with the two known join types must stay as they are, and the warning in the log should remain.

The present code decides whether to show the join type by two things only: mShowJoinType and whether the org id equals the node id. Once both hold, it makes vDivider visible if the node type label is visible, and makes tvJoinType visible. Only after that does it look at the value of personJoinType. When the value is neither 0 nor 1, it sets an empty text and logs "Join type error!", but the divider and the label are already switched on. The cause is the order: visibility is settled before anyone knows whether there is a text to show.

Take a row with org id 5, node id 5, a visible node type label and join type 2, with join types switched on. Today the divider is VISIBLE, tvJoinType is VISIBLE and its text is "", so the user sees a type name followed by a separator and a blank. With the new lines, getJoinTypeText logs the same warning and returns 0, and the row goes to the else branch, whose comment says that INVISIBLE keeps the label's space when the type label is shown and GONE removes it. With join type 1 instead, the method returns R.string.orgtree_join_directly, and the divider and label become VISIBLE with that text, exactly as now.

I could patch the last case in place and hide the divider and label there, but that would repeat the choice between INVISIBLE and GONE that the else branch already makes, and the two copies could drift apart. Leaving the label visible and hiding only the divider would be smaller still, yet it would keep treating an unknown value as something to display. Working out the text first and branching on whether there is one puts all rows without a join type on a single path. Zero is a safe marker for "none" because Android never hands out 0 as a valid resource id.

Two edge cases matter. Where the node type label is not shown, an unknown value today leaves an empty but visible join label; going through the else branch, it should end up GONE. And since the unknown case no longer writes an empty string, a recycled row may still hold the previous row's text in tvJoinType. That text is not drawn while the label is INVISIBLE or GONE, though an INVISIBLE label can reserve the width of the old text. Rows without a join type probably behave like that already, so I accept it for consistency.

SelNodeFragment feeds this adapter through setData and addData, and neither call is affected. I still have to check that the rest of the else branch takes the divider away along with the label, because the fix leans on it. A test should bind a row with join type 1 and then rebind the same view with join type 2, and pin down that neither the divider nor the join label is visible afterwards. It should also bind join types 0 and 1 with the type label shown and expect the divider and the matching text, and bind a row whose org id differs from its node id and expect no join label.

@@ -189,23 +189,15 @@
             holder.tvNodeType.setVisibility(View.VISIBLE);
         }
 
-        // Join type is shown only for rows whose node id equals their org id.
-        if(mShowJoinType && data.getOrgId() == data.getNodeId()){//加入方式
-            int personJoinType = data.getPersonJoinType();
+        // The text is settled first, so the divider and the label appear only when there is a
+        // join type to show.
+        int joinTypeText = getJoinTypeText(data);
+        if(joinTypeText != 0){//加入方式
             if(holder.tvNodeType.getVisibility() == View.VISIBLE){
                 holder.vDivider.setVisibility(View.VISIBLE);
             }
+            holder.tvJoinType.setText(joinTypeText);
             holder.tvJoinType.setVisibility(View.VISIBLE);
-            // 0 means apply to join and 1 means join directly. Any other value logs and
-            // clears the text.
-            if(personJoinType == 0){
-                holder.tvJoinType.setText(R.string.orgtree_need_to_apply);
-            }else if(personJoinType == 1){
-                holder.tvJoinType.setText(R.string.orgtree_join_directly);
-            }else{
-                holder.tvJoinType.setText("");
-                Logger.w(TAG, "Join type error!");
-            }
         }else{
             // INVISIBLE keeps the label's space in the layout when the type label is shown; GONE
             // removes it.
@@ -220,6 +212,26 @@
     }
 
     /**
+     * Returns the string resource for the row's join type, or 0 when there is none to show. Only
+     * rows whose node id equals their org id have one.
+     */
+    private int getJoinTypeText(SelNodeTreeInfo data){
+        if(!mShowJoinType || data.getOrgId() != data.getNodeId()){
+            return 0;
+        }
+        int personJoinType = data.getPersonJoinType();
+        // 0 means apply to join and 1 means join directly. Any other value logs and counts as
+        // no join type.
+        if(personJoinType == 0){
+            return R.string.orgtree_need_to_apply;
+        }else if(personJoinType == 1){
+            return R.string.orgtree_join_directly;
+        }
+        Logger.w(TAG, "Join type error!");
+        return 0;
+    }
+
+    /**
      *搜索命中字查找并变色
      */
     private SpannableStringBuilder highlightName(String name){
